The track-info tests only check a live station that has one listener, running with a single fixed song title and listener cap, so a dialog with those values built in would still pass. Nothing checks that the asset and web-link rows show no stream figures. Status pages with no body are also never exercised. These cases should be covered, so that the dialog is shown to report what the server actually sends.

Today every live-row test starts a stand-in server named "Morning Jazz" with a cap of 32. The only positive check, aLiveStationShowsItsSongAndListenerFigures, opens one listener first and expects "Listeners: 1 (1 unique)", "Peak listeners: 1" and "Maximum listeners: 32". Since the title and cap never vary, the test cannot tell values parsed from the status page apart from values that happen to match. The zero-listener case is also unpinned. For the rows without a stream, theAssetAndTheWebLinkShowTheirDetails checks the titles and the asset's description but never that the stats area stays hidden.

I will add a test for an idle station. It stops the default stand-in and starts a new one on the same port with "Evening Blues" and a cap of 8. The down-server test already restarts a stand-in on ShoutcastStandIn.DEFAULT_PORT within one test, so this pattern works. With no listener opened, I expect the title "Local Live Radio\n\nEvening Blues" and the stats "Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 8\nBitrate: 64 kbps". Under the same inputs, a dialog that kept "Morning Jazz" or 32 would now fail. The one-listener test also stays green, so the pair of tests pins both the counts and the cap.

Instead of piling more assertions into the existing asset/link test, I will add a separate test that asserts text(..., R.id.shoutcast_text) is null for ASSET_ROW and LINK_ROW. A separate test names the behaviour on its own: only a live station gets figures. The text helper returns null when the view is not VISIBLE, so the check covers the view being hidden. It does not merely check for empty text. Each dialog is dismissed before the next request, as the existing test does, so that awaitInfoDialog waits for a fresh dialog.

For the parser, aMalformedStatusPageGivesNoStats covers too few fields and a non-numeric field. It does not cover a page with nothing in it. I will add an empty string and an empty html body, both of which should give null. I will also add the well-formed counterpart of the existing wrapped-page case. The test already expects "<html><body>three,1,5,32,2,64,Song</body></html>" to be rejected because of the word "three". So "<html><body>3,1,5,32,2,64,Song</body></html>" should parse, with getSongTitle() giving "Song". Without it, a parser that rejected every html-wrapped page would pass the malformed checks by accident.

Edge cases: RadioScreen.reset() in setUp should clear any per-station "not asked again" memory from the down-server test. The idle test talks to a live server on its first request, so it never reaches the suppressed path. tearDown stops whichever stand-in is current, so reassigning stream in the test leaves no server running. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void anIdleStationReportsTheServersOwnSongAndCapacity() throws IOException {
+		stream.stop();
+		stream = new ShoutcastStandIn(ShoutcastStandIn.DEFAULT_PORT, "Evening Blues", 8);
+		Dialog info = awaitInfoDialog(requestTrackInfo(RadioScreen.LIVE_ROW));
+		assertEquals("Local Live Radio\n\nEvening Blues", text(info, R.id.title_text));
+		assertEquals("Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 8\nBitrate: 64 kbps",
+				text(info, R.id.shoutcast_text));
+		assertEquals("The station's live stream.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void rowsWithoutAStreamShowNoStats() {
+		Dialog asset = awaitInfoDialog(requestTrackInfo(RadioScreen.ASSET_ROW));
+		assertNull(text(asset, R.id.shoutcast_text));
+		asset.dismiss();
+
+		Dialog link = awaitInfoDialog(requestTrackInfo(RadioScreen.LINK_ROW));
+		assertNull(text(link, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void aStationWhoseServerIsDownIsShownWithoutStatsAndNotAskedAgain() throws IOException {
 		stream.stop();
 		Dialog info = awaitInfoDialog(requestTrackInfo(RadioScreen.LIVE_ROW));
@@ -135,6 +156,9 @@
 	public void aMalformedStatusPageGivesNoStats() {
 		assertNull(StreamStats.parse("<html><body>3,1,5</body></html>"));
 		assertNull(StreamStats.parse("<html><body>three,1,5,32,2,64,Song</body></html>"));
+		assertNull(StreamStats.parse(""));
+		assertNull(StreamStats.parse("<html><body></body></html>"));
+		assertEquals("Song", StreamStats.parse("<html><body>3,1,5,32,2,64,Song</body></html>").getSongTitle());
 		assertEquals("Song, with a comma", StreamStats.parse("3,1,5,32,2,64,Song, with a comma").getSongTitle());
 	}
 }
